Each ad placement's show count is stored under a key that includes the day, and nothing ever removes those keys. The store gains an entry for every placement shown on every day the app is used. They pile up for the life of the install, although only today's count is ever read.

Old show counts should be cleared out without any action from callers, including those of placements that are no longer shown. Keep the last seven days besides today, in case the device's date moves back. Today's counts, the interval counts, the key format and any unrelated entries in the store must stay as they are.

The show count for a placement lives under its key with today() appended, so times and setTimes both touch only the entry for the current day. That makes the daily reset free: a new day means a new key, and getLong falls back to 0. The cost is that yesterday's entry becomes unreachable the moment the date changes, and the comment above times says outright that earlier days' keys stay in the store. Interval counts do not have this problem, because setInterval writes the same fixed key every time.

The obvious alternative is one fixed key per placement holding both the count and its day. That would stop the growth at the source, but it changes the stored format: on the first run after an update, today's counts would be read from a place where nothing has been written yet, and the entries already piled up would still need removing. Keeping the key format and sweeping stale entries solves both halves, so I go that way.

For the moment of the sweep I want something that needs no remembered state, since the header promises that nothing is cached. setTimes can tell by itself: if the store does not yet contain today's key for that placement, this is its first recorded show of the day. Sweeping then means reads stay plain reads, and the walk over allKeys happens at most once per placement per day. SplashAdUtil raises the splash count through setSplashAdTimes after reading the old value, and that path gets the sweep without any change on its side. I check for the key before writing and sweep after writing, so the new count is stored first whatever happens to the cleanup.

A sweep limited to the placement being written would be a little shorter, but a placement that stops being shown would never clear its own backlog. So the sweep covers every daily key, which requires a list of them. The price is that these names now stand in two places, and someone adding a placement has to extend dailyKeys too. Forgetting it only leaves that placement's old entries in place, as happens today, and a comment on the list says what it is for.

This is the default MMKV store, so other parts of the app probably keep their own entries in it. Matching has to be strict: a key qualifies only if it starts with one of the listed names and the rest is exactly eight ASCII digits. A key such as splash_times_total fails the digit check and is left alone, and so does splash_interval, which starts with no listed name. Because the day is written as yyyyMMdd with fixed width, comparing the strings gives date order, and no parsing is needed.

I do not delete everything before today. Travelling east across the date line, or correcting the clock, can move the local date back by a day, and a count that had already been removed would then restart at 0 and allow extra shows. A margin of seven days covers that and still bounds the store. A clock set far ahead and then back can still lose counts; I accept that, since the day is taken from the device clock anyway. Entries dated in the future are kept until they fall behind the margin. The cutoff comes from Calendar, so month and year ends are handled, and it goes through the same formatter as the keys.

Take 10 March 2024 with splash_times20240301 at 3, splash_times20240303 at 1 and splash_times20240309 at 2. Setting the splash count to 1 today simply adds splash_times20240310, leaving four entries. With the sweep the cutoff is 20240303, so the entry for 1 March goes, the other two stay, and today's reads 1. Setting it to 2 later that day finds the key present and does no sweep.

A test should pin down both sides of that cutoff, the removal of another listed placement's old entry when only splash is written, and the survival of interval keys and of lookalike keys with a wrong suffix. It should also check that a second write on the same day leaves a freshly planted old entry alone, which proves the walk is not repeated on every show.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad placements' config and show counters in the default MMKV store, so they outlive the
  * process. The config list is stored as one JSON string. Each placement has a daily show count,
- * kept under its key plus the current day, and an interval count under a fixed key. Every property
+ * kept under its key plus the current day, and an interval count under a fixed key. Show counts
+ * from more than a week ago are removed as new ones are written. Every property
  * access reads or writes the store; nothing is cached here.
  */
 package com.calvemex.adlibrary
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,6 +24,23 @@
 
     private val mmkv = MMKV.defaultMMKV()
     private val gson = Gson()
+
+    /** How many days before today keep their show counts, in case the device's date moves back. */
+    private const val KEPT_DAYS = 7
+
+    /**
+     * Every key that is stored with a day appended. Old counts are removed only for the keys
+     * listed here, so a new placement's show count key belongs in this list too.
+     */
+    private val dailyKeys = listOf(
+        "splash_times",
+        "app_store_times",
+        "home_times",
+        "specific_store_times",
+        "report_times",
+        "mine_banner_times",
+        "function_banner_times"
+    )
 
     /**
      * Gson gives null for a missing string, so the getter returns null until a config has been
@@ -35,13 +54,35 @@
      * Formats yyyyMMdd in the device's time zone; Locale.US keeps the digits ASCII, so a key
      * written under one locale is found under another.
      */
-    private fun today() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    private fun dayStamp(date: Date) = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+    private fun today() = dayStamp(Date())
     /**
-     * The day is part of the key, so on a new day the count starts at 0 without any reset; earlier
-     * days' keys stay in the store.
+     * The day is part of the key, so on a new day the count starts at 0 without any reset; a
+     * placement's first write of the day also clears out the old days' keys.
      */
     private fun times(key: String) = mmkv.getLong(key + today(), 0).toInt()
-    private fun setTimes(key: String, value: Int) = mmkv.putLong(key + today(), value.toLong())
+    private fun setTimes(key: String, value: Int) {
+        val todayKey = key + today()
+        val firstToday = !mmkv.containsKey(todayKey)
+        mmkv.putLong(todayKey, value.toLong())
+        if (firstToday) removeOldTimes()
+    }
+
+    /**
+     * The store may hold other entries, so a key must be a daily key plus exactly eight digits to
+     * be removed. Days of that form sort as text in date order.
+     */
+    private fun removeOldTimes() {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -KEPT_DAYS)
+        val oldestKept = dayStamp(calendar.time)
+        val oldKeys = mmkv.allKeys().orEmpty().filter { stored ->
+            val day = dailyKeys.find { stored.startsWith(it) }?.let { stored.removePrefix(it) }
+            day != null && day.length == 8 && day.all { it in '0'..'9' } && day < oldestKept
+        }
+        if (oldKeys.isNotEmpty()) mmkv.removeValuesForKeys(oldKeys.toTypedArray())
+    }
+
     private fun interval(key: String) = mmkv.getLong(key, -1).toInt()
     private fun setInterval(key: String, value: Int) = mmkv.putLong(key, value.toLong())
 
